Tapping a dimmed asset in the picker grid does nothing at all. The tap is dropped because the item is disabled, and the user gets no hint whether the asset was filtered out or the app has stopped responding. A screen that disables an asset should be able to state why, in its own words, and the user should see that text briefly on tapping the cell. Tapping several disabled assets in a row should show the latest explanation, not a backlog. Disabled assets must stay unselectable, and where a screen gives no explanation the tap stays silent as now.

The click listener on itemContainer has one branch. If item.disabled is false it invokes selectCallback, and otherwise the lambda ends without doing anything. So the refusal is correct but mute. The screen behind the grid does not learn about the tap either, because the only callback in that listener is the one being skipped. The user sees a dimmed cell, taps it, and cannot tell a deliberate rule from a broken button.

The deeper cause is that the item has nowhere to carry an explanation. AssetMediaItem holds the asset, selected, index and a bare disabled Boolean. Whoever decides that an asset does not qualify knows the rule at that moment, and the Boolean throws it away. By the time the tap arrives, the holder could only show something generic, which would hardly help. I therefore want the reason to travel with the item as optional text, disabledReason, next to the flag it explains.

The other route would be a third callback on the binder for refused taps, leaving each screen to present its own message. I prefer not to do that. Every screen would have to work out again why that asset was refused, and each would need its own display code. A new last constructor parameter of function type would also capture a trailing lambda meant for an existing callback, if any caller writes it that way. A nullable String at the end of the item's constructor has neither problem: SelectAssetPanelFragment and SelectMediaPanelFragment both build these items, and their present arguments keep their meaning because the new parameter comes last and defaults to null.

Take an item with disabled = true that was refused for its length. Today the condition !item.disabled is false and the tap ends there. With the new lines, the same item built with disabledReason = "Video is too long" takes the else branch, and a short toast shows exactly that sentence; selectCallback is still not called. An item with disabled = false goes to selectCallback as before, even if somebody leaves a reason on it, because the reason is only looked at in the else branch. That is worth stating in the class comment so nobody expects a reason alone to disable a cell.

Missing text needs care. If disabledReason is null, empty or only whitespace, I return before touching any toast, so no empty bubble appears and screens that have not supplied a reason behave as they do now. I do not want an invented default sentence here: the binder does not know the rule, and a hard-coded string would bypass translation. The consequence is that users notice nothing until the screens start filling the field, so that is the natural follow-up.

Toasts can queue, which matters in a grid where someone may try three dimmed cells in quick succession. With one toast per tap they would still be reading about the first asset after touching the third. I keep the last toast and cancel it before showing the next. It has to be shared by all cells, since a reference kept per holder would only replace messages from the same cell, so it sits in the companion object beside cellWidth. Because that reference outlives a screen, I build the toast from applicationContext and not from the view's own context, which would probably keep an activity alive. Click listeners run on the main thread, so the field needs no locking.

Recycling is already safe, as the listener captures item on each bind and the reason comes from that same item. One thing still has to be checked: if the list compares old and new items before rebinding, a change to the reason alone might be judged no change, leaving the earlier text in place. That depends on how the adapter compares items, and it probably only matters if a screen alters its rule while the same asset stays disabled.

A test should bind a disabled item with a reason, tap the container, and assert that the text is shown and the select callback is not called. It should repeat this with a null and a blank reason and expect no message, and with an enabled item carrying a reason and expect only the callback. A last case taps two disabled cells with different reasons and checks that the first toast is cancelled.

@@ -2,13 +2,15 @@
  * Shows selectable asset thumbnails as square grid cells, each with an expand button for preview.
  * Every time a holder is reused, setItem sizes the root to the shared cellWidth, rebinds the item
  * and reinstalls both click listeners. A tap on the container reaches the select callback only
- * when the item is not disabled. The expand button always calls the preview callback, and disabled
- * items are dimmed.
+ * when the item is not disabled. A tap on a disabled item shows its disabledReason, if it has one.
+ * The expand button always calls the preview callback, and disabled items are dimmed.
  */
 package select.panel.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.common3.dpToPxRounded
 import app.creator.databinding.CreatorSelectAssetItemBinding
 import appenv.AppContext
@@ -44,6 +46,9 @@
             binding.itemContainer.onSingleClick {
                 if (!item.disabled) {
                     selectCallback.invoke(item)
+                } else {
+                    // The tap is refused, so tell the user why instead of ignoring it silently.
+                    showDisabledReason(binding.root.context, item)
                 }
             }
 
@@ -57,9 +62,19 @@
     }
 
     /**
-     * Of these flags, the holder's code reads only disabled.
+     * The holder's code reads disabled and disabledReason, but neither selected nor index.
+     *
+     * disabledReason is short user-facing text, shown as it is when a disabled item is tapped.
+     * If it is null or blank, the tap is refused without a message. It does not disable the item
+     * by itself and is ignored while disabled is false.
      */
-    class AssetMediaItem(val assetItem: AssetItem, val selected: Boolean = false, val index: Int = 0, val disabled: Boolean = false) : ListItem {
+    class AssetMediaItem(
+        val assetItem: AssetItem,
+        val selected: Boolean = false,
+        val index: Int = 0,
+        val disabled: Boolean = false,
+        val disabledReason: String? = null
+    ) : ListItem {
 
         override val id: Long
             get() = assetItem.id
@@ -69,5 +84,21 @@
 
         // Three square cells per row, with 4dp of spacing taken from the screen width
         val cellWidth = (ResourceUtils.screenWidth(AppContext.get().context) - dpToPxRounded(4f)) / 3
+
+        // Shared by all cells, so that a new reason replaces the last one instead of queueing behind it
+        private var reasonToast: Toast? = null
+
+        private fun showDisabledReason(context: Context, item: AssetMediaItem) {
+            val reason = item.disabledReason
+            if (reason.isNullOrBlank()) {
+                return
+            }
+
+            reasonToast?.cancel()
+            // The toast outlives the screen in reasonToast, so it must not hold an activity context.
+            val toast = Toast.makeText(context.applicationContext, reason, Toast.LENGTH_SHORT)
+            reasonToast = toast
+            toast.show()
+        }
     }
 }
